The WebView download handler treats every failure the same. It shows one generic toast and aborts. A server that sends a slightly malformed `filename*` header, such as a stray `%` in the name, stops a download that could have gone ahead under a guessed name. When shared storage is unavailable, or the system download service is missing or disabled, the user gets the same vague message as for any other fault and cannot tell what to fix.

Wanted:
- An undecodable header name should fall back to the normally guessed filename.
- Storage problems should get their own clear message.
- A missing download service should get its own clear message.
- Other failures should keep today's generic message.

The listener does all of its work inside one try block, and every exception lands in a single catch that shows "파일을 받지 못했습니다" with `Toast.LENGTH_SHORT`. That is fine as a last resort. The trouble is that it also catches several failures that have a known cause and a better answer. The comment above the `filename*` match says outright that a malformed escape "throws into the catch", so the file already treats a bad header as fatal.

Take the header `filename*=UTF-8''report%2.pdf`. `FILENAME_STAR` captures `report%2.pdf`. `URLDecoder.decode` then hits `%2.` and throws `IllegalArgumentException`, because `2.` is not a valid hex pair. Today that exception skips everything after it, including the fallback to `URLUtil.guessFileName`. Nothing is enqueued and the user sees the generic toast. The server offered a perfectly fetchable file, and only its display name was broken.

A well-formed header such as `filename*=UTF-8''report%20v2.pdf;size=3` decodes to "report v2.pdf" and must keep working exactly as now. The fix for the malformed case is to treat a decode failure like an absent starred name. I wrap only the `decode` call in a narrow try, set `filename` to null on failure, and let the existing null-or-empty check hand over to `guessFileName`. The sanitising `replaceAll` still runs on whatever name results, so the single-path-segment guarantee holds.

The catch names `IllegalArgumentException` and `UnsupportedEncodingException`. The latter is the checked exception declared by the `decode(String, String)` overload already in use. It cannot really occur for "UTF-8", but naming it sends it to the fallback rather than the outer catch, without switching to another overload. It needs an import of `java.io.UnsupportedEncodingException`. I keep the try tight around `decode` so that a bug elsewhere in filename handling still surfaces through the outer catch rather than being quietly turned into a fallback.

The second case is storage. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the external Downloads directory cannot be found or created, for example when shared storage is not mounted. Telling the user "could not receive the file" there is misleading: retrying will not help until storage is back. I catch that exception around just this call, show a message that says storage is unavailable, and return before touching the download manager.

The third case is the service itself. `getSystemService(DOWNLOAD_SERVICE)` is cast and used directly, so a null result becomes a `NullPointerException` inside the generic catch. On devices where the system download provider is disabled, `enqueue` probably fails with an `IllegalArgumentException` from the content resolver. That still has to be checked on such a device, but the catch is narrow enough to be harmless otherwise. Both situations mean the same thing to the user: the download service cannot be used. So both get one message and return early.

I considered a different approach: classify exceptions inside the final catch with `instanceof` checks. That would mix up which call threw what. An `IllegalArgumentException` can come from the decoder or from `enqueue`, and they deserve opposite treatment: recovery versus a service message. Catching at each call site keeps the cause tied to the call that produced it.

Behaviour that stays the same:
- The host check and the silent drop of non-app links are untouched.
- The "내려받는 중" success toast is unchanged.
- Any remaining failure still reaches the generic `LENGTH_SHORT` toast.

The new messages use `LENGTH_LONG` because they explain a condition the user has to act on. The comment on the final catch must stop claiming that decode failures end there. The comment on the fallback should list an undecodable name as a fallback trigger.

For tests, the Robolectric suite already reaches the installed listener through the bridge's WebView, so cases can drive it directly. One case should pass a `files.example` HTTPS URL with `filename*=UTF-8''report%2.pdf` and assert that a request was enqueued, probably through the shadow of `DownloadManager`, with a title coming from the guessed name rather than the generic failure toast. Another should keep pinning that `report%20v2.pdf` yields the title "report v2.pdf". If the shadow environment lets storage be reported as unmounted, a third case should assert the storage message appears and nothing is enqueued.

@@ -16,6 +16,7 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,11 +48,18 @@
                 if (contentDisposition != null) {
                     Matcher m = FILENAME_STAR.matcher(contentDisposition);
                     // For filename*=UTF-8''report%20v2.pdf;size=3 the group is report%20v2.pdf,
-                    // decoded to "report v2.pdf"; a malformed escape throws into the catch.
-                    if (m.find()) filename = URLDecoder.decode(m.group(1).trim(), "UTF-8");
+                    // decoded to "report v2.pdf". A malformed escape such as report%2.pdf leaves
+                    // filename null, so the guessed name below is used instead of failing.
+                    if (m.find()) {
+                        try {
+                            filename = URLDecoder.decode(m.group(1).trim(), "UTF-8");
+                        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                            filename = null;
+                        }
+                    }
                 }
-                // Falls back when the header is absent, lacks the starred form, or decodes to an
-                // empty name.
+                // Falls back when the header is absent, lacks the starred form, cannot be
+                // decoded, or decodes to an empty name.
                 if (filename == null || filename.isEmpty()) {
                     filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
                 }
@@ -67,16 +75,36 @@
                 req.setTitle(filename);
                 req.setNotificationVisibility(
                     DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                req.setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS, "아고모/" + filename);
+                try {
+                    req.setDestinationInExternalPublicDir(
+                        Environment.DIRECTORY_DOWNLOADS, "아고모/" + filename);
+                } catch (IllegalStateException e) {
+                    // Shared storage is not mounted or the Downloads folder cannot be created.
+                    Toast.makeText(this, "저장 공간을 사용할 수 없어 파일을 받지 못했습니다",
+                        Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                dm.enqueue(req);
+                if (dm == null) {
+                    Toast.makeText(this, "다운로드 서비스를 사용할 수 없습니다",
+                        Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    dm.enqueue(req);
+                } catch (IllegalArgumentException e) {
+                    // The system download provider is disabled or missing on this device.
+                    Toast.makeText(this, "다운로드 서비스를 사용할 수 없습니다",
+                        Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Toast.makeText(this, "내려받는 중: " + filename + " (알림에서 열기)",
                     Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-                // Any parse, decode or queuing failure ends here; nothing is retried.
+                // Any other failure ends here; nothing is retried. Undecodable names fall back
+                // above, and storage or download service problems get their own message.
                 Toast.makeText(this, "파일을 받지 못했습니다", Toast.LENGTH_SHORT).show();
             }
         });
